The in-memory audio cache can only grow. Once an entry exists for a source URI, nothing can take it out again. If the downloaded file is later deleted, for example when the cache folder is cleared, the entry still says the item is downloaded, and it is saved that way again. Callers need two things: a way to forget the entry for one URI, and a way to drop every entry that claims a finished download whose file is no longer on disk. In both cases the listener should hear when a dropped entry's state changes.

Today the map has one way in and no way out. The private `entry` helper creates an entry on first write. `getItem` returns a fresh `CacheItem.empty()` for unknown URIs without storing it. `hasItem` is just `items.containsKey`. Every setter goes through `entry`, and `readFrom` goes through `entry` as well, so the `items` map only ever grows. Nothing in the class calls `items.remove`.

This matters because `isCached` answers from the stored `downloaded` flag alone and never checks the disk. The map is written out by `writeTo` and read back by `readFrom`, so a `downloaded == true` entry outlives a process restart. If the file behind `filePath` goes away, the entry keeps claiming it is cached, and every save writes that claim back. The cache also has no way to drop a URI that a caller no longer wants tracked.

I want two public operations on the class. `removeItem(String srcUri)` drops a single entry and reports whether one was there. `prune()` scans all entries, drops those marked downloaded whose file is missing, and returns how many it dropped. After either one, a dropped URI behaves exactly like a URI that was never seen. `hasItem` is false, and `getItem` hands back a fresh empty item. That matches what the `getItem` comment already promises for unknown URIs, so readers don't need a third kind of entry state.

I keep these off the `AudioCache` interface and put them on `AudioCacheMap` only. The interface lives elsewhere and may have other implementers. Adding abstract methods there would be a wider change than this class needs. Callers that hold an `AudioCacheMap` can use the new methods. The service assigns a parcelled `AudioCacheMap` to its cache field, and the loader builds one with `readFrom`, so they probably already have the concrete type where pruning makes sense.

The listener needs some thought. `setState` calls `listener.onStateChanged` only on a real change, and it calls it outside the map's lock, because `setState` itself is not synchronized. Removing an entry changes what `getStatus` returns for that URI. Before, it returned the stored state. Afterwards it returns the state of `CacheItem.empty()`. I make removal honour the same rule as `setState`. A private `notifyRemoved` compares the dropped item's state with `CacheItem.empty().state` and calls `onStateChanged` with the empty state only if they differ. So removing an entry that never left the empty state stays silent, and removing one that had reached some other state reports the URI falling back. `CacheListener` probably has only the one callback, so this also avoids widening that interface.

Locking follows the existing pattern. In `removeItem`, only the `items.remove` call sits inside `synchronized (this)`, and the listener is notified after the lock is released. In `prune`, the scan and the removals happen under the lock with the entry-set iterator's `remove`. That is the safe way to delete from a `HashMap` while iterating it. The dropped keys and items are collected into a local `HashMap`, and the listener calls happen after the lock is released. Notifying from inside the lock would let a listener that calls back into the cache run while holding it. The existing code avoids that, and I don't want to introduce it. I copy key and value into the local map instead of keeping the removed `Map.Entry` objects, because an entry's behaviour after iterator removal is not something to rely on.

Now the stale test in `prune`. An entry qualifies only if `downloaded` is true. Entries that are still downloading or were never downloaded stay, because their missing file is expected. For a downloaded entry, `filePath` is checked with `new File(item.filePath).exists()`. A null path counts as missing. The `writeTo` comment says `writeUTF` needs non-null strings, so a null there is probably not expected, but `prune` should not throw on it. An empty path gives `new File("")`, which does not exist, so that entry is dropped too. `File` is already imported, and the only new import is `java.util.Iterator`.

Here is an example. Say the map holds "http://localhost:8765/a/b.mp3" with `downloaded` true and `filePath` pointing at a deleted file in the cache folder. Today `hasItem` returns true for that URI, `isCached` returns true, and the next `writeTo` writes the entry again with the same count. After `prune()`, the call returns 1, `hasItem` returns false, and `isCached` returns whatever `CacheItem.empty()` holds for `downloaded`, probably false. The following `writeTo` writes a count one smaller. If the stored state differed from the empty item's state, the listener receives the URI together with the empty state.

A second example covers `removeItem("x")` on a map with no "x". The method returns false, changes nothing and calls no listener. Calling it again after a successful removal gives the same result. This is also the answer for `EMPTY`, which normally holds no entries, so pruning or removing against it is harmless.

Nothing existing changes its behaviour. The binary layout of `writeTo` and `readFrom` stays byte for byte the same, so saved cache files and parcels are unaffected. A pruned map just writes fewer entries. `getDestinationPath`, which `SetRingtoneService` calls on `EMPTY`, is unchanged. I have to mend three comments that would otherwise become false. The file header says writes go through `entry`, and the class javadoc describes setters adding entries; both should mention that entries can be dropped again. The `listener` field's javadoc says it receives changes from `setState`, which is no longer the only source.

Tests should pin down several behaviours. `removeItem` returns true once and then false, and afterwards `hasItem` is false and `getItem` yields an empty item. `prune` drops a downloaded entry whose file is missing. It keeps a downloaded entry whose file exists, and it keeps an entry whose `downloaded` flag is false even when its path points at nothing. Its count matches the number dropped. A listener set through `setListener` hears exactly one `onStateChanged` per dropped entry whose state differed from the empty state, and none otherwise. A round trip through `writeTo` and `readFrom` after pruning should not bring the dropped entries back.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries in a HashMap keyed by source URI and reaches them under the map's lock.
  * Reads never add an entry: a missing entry reads as a fresh empty CacheItem. Writes go through
- * entry, which creates the entry first. writeTo and readFrom share one binary layout, which serves
+ * entry, which creates the entry first. removeItem and prune drop entries again, after which the
+ * URI reads as if it had never been seen. writeTo and readFrom share one binary layout, which serves
  * both the saved file and, through writeToParcel and CREATOR, the copy passed between components.
  */
 package com.fenviren.juzamma;
@@ -17,19 +18,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The AudioCache kept in memory: entries by source URI. It goes to the saver as a Parcelable, and
  * writeTo and readFrom write and read the cache map file. Setters add the entry
- * when it is missing.
+ * when it is missing. removeItem drops one entry and prune drops entries marked downloaded whose
+ * file is gone, so stale entries are not saved again.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     private final HashMap<String, CacheItem> items = new HashMap<>();
     /**
-     * Receives state changes from setState. It is not written to parcels or files, so a copy
+     * Receives state changes from setState, and from removeItem and prune when a dropped entry's
+     * state differs from that of an empty item. It is not written to parcels or files, so a copy
      * rebuilt from either has no listener.
      */
     private CacheListener listener;
@@ -92,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells the listener that srcUri fell back to the state of an empty item, but only when the
+     * dropped item was in another state, the same rule setState follows. Called outside the lock.
+     */
+    private void notifyRemoved(String srcUri, CacheItem removed) {
+        CacheState emptyState = CacheItem.empty().state;
+        if (removed.state != emptyState && listener != null) {
+            listener.onStateChanged(srcUri, emptyState);
+        }
+    }
+
     @Override
     public void setFilePath(String srcUri, String filePath) {
         entry(srcUri).filePath = filePath;
@@ -107,6 +122,22 @@
         return items.containsKey(srcUri);
     }
 
+    /**
+     * Drops the entry for srcUri, so hasItem turns false and getItem returns a fresh empty item
+     * again. Returns whether there was an entry to drop.
+     */
+    public boolean removeItem(String srcUri) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(srcUri);
+        }
+        if (removed == null) {
+            return false;
+        }
+        notifyRemoved(srcUri, removed);
+        return true;
+    }
+
     @Override
     public boolean isCached(String srcUri) {
         return getItem(srcUri).downloaded;
@@ -120,6 +151,30 @@
     @Override
     public String getFilePath(String srcUri) {
         return getItem(srcUri).filePath;
+    }
+
+    /**
+     * Drops every entry marked downloaded whose file is no longer on disk, for example after the
+     * cache folder was cleared. A null or empty file path counts as missing. Entries not marked
+     * downloaded stay, whatever their file path. Returns the number of entries dropped.
+     */
+    public int prune() {
+        HashMap<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (item.downloaded && (item.filePath == null || !new File(item.filePath).exists())) {
+                    removed.put(e.getKey(), item);
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            notifyRemoved(e.getKey(), e.getValue());
+        }
+        return removed.size();
     }
 
     @Override
